The voucher list crashes instead of drawing when a single voucher record is slightly malformed. If the expiry field arrives empty, padded with spaces or otherwise not a plain number, building that row throws and takes the whole list down. The same happens if the usage flag is missing. A voucher list should survive one bad record. Such a row should still show its name, leave the expiry line blank when no usable date exists, and show the expired badge when the usage state is unknown. Well-formed vouchers must look exactly as they do today.

Each row in getView takes its data from a PayVoucher. Two of its fields go into the time line and the status badge with at most a null check. The time line uses a null check and nothing else. When getType_etime is null the text is empty. Otherwise the code joins a localized label to DateTimeUtil.formatTimestamp(Long.parseLong(bean.getType_etime())). The badge calls usingState.equals("0") and then usingState.equals("1") on the raw result of getUsing.

The null check on the expiry exists because the select dialog adds a "no voucher" row that carries no expiry, and the comment says so. A null is only one way the field can be unusable, though. Long.parseLong throws NumberFormatException for an empty string, for a string with a leading or trailing space, and for any non-digit text. The existing comment even names this. Nothing catches the exception, so it escapes getView while the ListView is laying out, and the host screen fails. The list shows up in both the account voucher fragment and the voucher select dialog, so one bad record from the server breaks both screens.

The badge has the same weakness. The comment there says the flag "must be non-null", but nothing enforces that. A voucher whose using field was never filled causes a NullPointerException on the first equals call. The fallback else branch already means "anything that is neither 0 nor 1 counts as expired". A missing flag belongs there too, not in a crash.

For the expiry I want a small private helper that turns the raw string into the finished time line. It returns an empty string for null, for a value that is blank after trimming, and for a value that still fails to parse. The call site then becomes a single setText(formatExpiry(...)). I prefer this to stretching the current ternary. A try/catch cannot live inside that expression, and the label lookup plus formatting would make the line even harder to read. The helper also puts the whole rule for what a displayable expiry is in one place. The label comes from ReflectResource.getInstance(mContext).getString("evbenia_java_adapter_voucher_jiezhi") as before, so the text for valid vouchers stays the same.

I considered catching the exception around the whole row body instead. That hides too much: a real failure in the resource lookups would also vanish. It would also leave the row half-bound, with a stale time line from the recycled view. Catching only the parse keeps every other failure visible. It also means the time line is always set, either to the formatted expiry or to "", so a recycled convertView never keeps the previous voucher's date. That guarantee was already implicit for the null case, and it now covers the malformed case too.

Trimming before parsing is deliberate. A value like " 1500000000" is plainly a timestamp with stray whitespace, and showing its date is more useful than blanking it. The only inputs whose result changes are ones that currently throw. Every input that parses today still parses to the same long and gets the same formatted text.

For the badge, the simplest correct change is to flip the comparisons to "0".equals(usingState) and "1".equals(usingState). A null flag then matches neither and falls into the existing else branch. That branch sets the "evbenia_java_adapter_voucher_guoqi" text and the "other" backgrounds for both the badge and the top strip. Every branch still sets both backgrounds, so the comment about recycled rows stays true. I am not trimming the flag. A value like " 0" goes to the expired styling today and keeps doing so, because changing how existing non-null values map to badges is outside this fix.

Take an example. A voucher has type_name "Ten off", type_etime "" and using "0". Today Long.parseLong("") throws NumberFormatException and the list never appears. With the helper, the trimmed string is empty, formatExpiry returns "", the name shows, the time line is blank and the badge shows the unused text and backgrounds.

A second example has type_etime "1500000000" and using null. Today the time line is built as label plus formatTimestamp(1500000000L), and then usingState.equals("0") throws a NullPointerException. After the fix the time line is identical. "0".equals(null) and "1".equals(null) are both false, so the row gets the expired badge and the "other" top strip.

Some comments now say false things and need mending. The note before the name line warns that Long.parseLong throws on non-numeric input; it should now say that the time line stays empty when no expiry can be read. The comment above the time line should say that blank or malformed values are treated like the missing one. The usage-flag comment should drop "must be non-null" and say that a missing flag falls to the expired styling. The class header lists the adapter's preconditions, so it should also state that a malformed expiry or a missing flag no longer stops the list from drawing. The requirement that the list itself is non-null stays, because getCount still reads its size.

Callers are not affected. Both screens build the adapter with a context and their voucher list through the same constructor. Its signature, getItem, getItemId and the public VoucherViewHolder stay as they are. The "no voucher" row in the select dialog still passes a null expiry and still gets an empty time line.

A test should bind rows through getView and check the timeView text and the typeView text. It should cover a null expiry, an empty one, a whitespace-only one, a non-numeric one, a space-padded valid one and a plain valid one. The last two should produce the label followed by the formatted date, and the others an empty string. It should also check that a null using flag gives the expired badge text, and that "0" and "1" still give the unused and used texts. Finally, it should bind a valid voucher and then a malformed one into the same convertView and check that the second row's time line is empty, not the first row's date.

@@ -2,7 +2,9 @@
  * Lists payment vouchers, each row showing the voucher name, an expiry line and a status badge
  * whose text and backgrounds follow the voucher's using flag. The constructor takes a raw list
  * that must hold only PayVoucher entries, since getView reads each one as PayVoucher. The list
- * must also be non-null because getCount reads its size.
+ * must also be non-null because getCount reads its size. A voucher whose expiry is missing or not
+ * a decimal long shows an empty time line, and one whose using flag is missing shows the expired
+ * badge, so a single malformed record never stops the list from drawing.
  */
 package com.evbenia.layout.adapter;
 
@@ -70,20 +72,22 @@
 
         PayVoucher bean = list.get(position);
         // The name is set first. The time line that follows prefixes a label to the formatted
-        // expiry, and Long.parseLong throws NumberFormatException on a non-numeric value.
+        // expiry, or stays empty when no expiry can be read, so a recycled row never keeps the
+        // date of its previous voucher.
         holder.nameView.setText(bean.getType_name());
-        // getType_etime holds a decimal long; the "no voucher" row of the select dialog has none.
-        holder.timeView.setText(bean.getType_etime() == null ? "" : ReflectResource.getInstance(mContext).getString("evbenia_java_adapter_voucher_jiezhi")+DateTimeUtil.formatTimestamp(Long.parseLong(bean.getType_etime())));
-        // The using flag must be non-null. "0" gives the unused badge, "1" the used badge, and any
-        // other value falls to the expired styling.
+        // getType_etime normally holds a decimal long; the "no voucher" row of the select dialog
+        // has none, and a blank or malformed value is treated the same way instead of throwing.
+        holder.timeView.setText(formatExpiry(bean.getType_etime()));
+        // "0" gives the unused badge, "1" the used badge, and any other value, a missing flag
+        // included, falls to the expired styling.
         String usingState = bean.getUsing();
         // Each branch sets both the badge and the top strip backgrounds, so a recycled row keeps
         // none of the colors of its previous voucher.
-        if(usingState.equals("0")){  //未使用
+        if("0".equals(usingState)){  //未使用
             holder.typeView.setText(ReflectResource.getInstance(mContext).getString("evbenia_java_adapter_voucher_nouse"));
             holder.typeView.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("evbenia_background_vouchers_corners_new"));
             holder.topLayout.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("evbenia_background_vouchers_top_corner_new"));
-        }else if(usingState.equals("1")){  //已使用
+        }else if("1".equals(usingState)){  //已使用
             holder.typeView.setText(ReflectResource.getInstance(mContext).getString("evbenia_java_adapter_voucher_useed"));
             holder.typeView.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("evbenia_background_vouchers_corners_used"));
             holder.topLayout.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("evbenia_background_vouchers_top_corner_used"));
@@ -93,6 +97,29 @@
             holder.topLayout.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("evbenia_background_vouchers_top_corner_other"));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the expiry line of a row: the localized label followed by the formatted timestamp.
+     * Returns an empty string when the raw value is null, blank or not a decimal long, so one
+     * malformed voucher cannot break the whole list. Surrounding whitespace is ignored.
+     */
+    private String formatExpiry(String rawEtime) {
+        if (rawEtime == null) {
+            return "";
+        }
+        String trimmed = rawEtime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long etime;
+        try {
+            etime = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return ReflectResource.getInstance(mContext).getString("evbenia_java_adapter_voucher_jiezhi")
+                + DateTimeUtil.formatTimestamp(etime);
     }
 
     /**
